Scrolling through a collection repeats setup work for every page. Each next-page load creates a new network client and rebuilds the collection's background filter, although neither depends on the page number, and that delays every page after the first. Loading further pages of the same collection should cost only what differs from page to page. A fresh load must still start from current data, and a change of collection or integration settings between pages must still take effect. Selected filters and sorting must keep being read on every call, and keyword search must behave as it does now.

Every product page goes through search, which starts from nothing each time. For a collection query it reads the service getter, calls getFilter, calls buildBgFilters with the collection, and only then sends the request. The page number has no part in any of that preparation. It is simply passed along to searchProducts at the end.

Two of those steps look expensive. The service property is a getter that calls RetrofitHelper.createClient and then create, so each read builds a new client, and connections kept open by the previous one are probably not reused. buildBgFilters receives ShopifyCollectionsDataSource as an argument, which suggests it probably looks something up about the collection, possibly over the network. Paging is where a user is scrolling and waiting, so this is the path worth trimming.

Take a collection with three pages and a color category tagged red and blue. Today a fresh fetch followed by two next-page fetches reads the getter three times and calls buildBgFilters three times, once each for pages 1, 2 and 3. With the preparation kept for the list, both happen once, on the fresh fetch. Pages 2 and 3 then send their request straight away, with the same filter.color values red and blue that they send now.

The class already holds page and totalPages as the state of one paged list, so the prepared search belongs beside them with the same lifetime. Making the client a lazy property would be simpler, but it would pin the first base URL for the life of the instance and would leave the background filter being rebuilt per page. Handing out finished responses again is not what is wanted either, since each page is a different request.

I split the inputs by what they depend on. The client, the filter and the background filter follow from the collection and the integration, so they are prepared once. Facets and sort come from the query the caller passes, and rebuilding them is a small in-memory mapping, so I keep doing that per request. If a caller passes color red for page 1 and then color blue with fetchNextPage set, page 2 is requested with blue, exactly as today. It also means I need not worry about whether the query's filter lists are changed in place between calls.

Reuse needs a guard, because nothing forces a next-page call to concern the same collection. The prepared search therefore answers whether it still fits: the query's collection, the current integration and the current base URL must all equal the ones it was prepared with. If a caller loads page 1 of collection A and then asks for the next page with collection B, page still becomes 2, but the background filter is built for B, which is what happens now. If any of these types compares by identity and a new object arrives each time, the check fails and the preparation is simply repeated, so the fallback is the present cost and not a wrong result.

A fresh fetch never reuses anything, even for an equal collection. Pull-to-refresh or a reopened list thus picks up a new background filter, as it does today. The one difference is within a single run of pages: if the data behind the background filter changes between page 1 and page 2, page 2 keeps the filter of page 1. I consider that right for a paged list, since page numbers only line up when every page is cut from the same result set. It has a less pleasant side: should buildBgFilters swallow a failure and return something weaker, which its LogHelper argument hints at, that weaker value lasts until the next fresh fetch. That still has to be checked.

For storage I keep two functions in a small private holder, one for the fit check and one for requesting a page. The values they need are captured with whatever types the helpers return, so the holder does not have to spell those out. Only the product fetch writes the stored search. The general search function prepares its own and leaves the field alone, so a facet request that comes between two pages cannot disturb the list being followed.

Keyword queries keep their direct request with the term, sort and facets, and read the getter each time. The class is constructed without arguments in InternalSearchFeature and recognised by type in CollectionRepository; neither the constructor nor the type changes. The file's opening comment says that product pages go through one private search, which stops being accurate, so it needs rewording along with the code.

A test should count client creations and background filter builds over a fresh fetch and two next pages and expect one of each, with page numbers 1, 2 and 3 sent. Further cases should show that a second fresh fetch prepares again, that a next page for another collection or after an integration change prepares again, and that filters and sort changed between pages reach the later request.

@@ -1,9 +1,10 @@
 /*
- * Fetches SearchSpring facets and product pages through one private search. That method turns the
+ * Fetches SearchSpring facets and product pages. Each request turns the
  * selected filters into filter.<field> parameters and the sort option into sort parameters. It
  * then sends either a collection request with a background filter for the collection, or a keyword
  * search. Product hits are reduced to ids and loaded from Shopify. page and totalPages persist
- * between calls, so one instance follows one paged list at a time.
+ * between calls, as does the search prepared for a collection's pages, so one instance follows one
+ * paged list at a time.
  */
 package co.belvirex.app.search.utils.datasources.filter.searchspring
 
@@ -35,6 +36,9 @@
     private var page = 1
     private var totalPages = 1
 
+    /** The prepared search behind [page] and [totalPages]; every fresh fetch replaces it. */
+    private var collectionSearch: CollectionSearch? = null
+
     override fun isEnabled(): Boolean = SearchSpringHelper.integration != null
 
     override val canSort: Boolean
@@ -50,7 +54,11 @@
         // A fresh fetch restarts at page 1. A next-page fetch increments the page unconditionally,
         // so callers check canFetchMoreProducts first.
         page = if (fetchNextPage) page + 1 else 1
-        val response = search(filterQuery, page)
+        // A next page continues with the prepared search while that still fits the query. A fresh
+        // fetch always prepares anew.
+        val pagedSearch = collectionSearch?.takeIf { fetchNextPage && it.isFor(filterQuery) }
+            ?: prepareCollectionSearch(filterQuery).also { collectionSearch = it }
+        val response = pagedSearch.requestPage(filterQuery, page)
         // Missing pagination counts as 0 pages, which turns canFetchMoreProducts false. Example:
         // on page 2 of 3, 2 < 3 means more to fetch; on page 3 it stops.
         totalPages = response.pagination?.totalPages ?: 0
@@ -73,27 +81,50 @@
             )
         }
 
-    private suspend fun search(filterQuery: FilterQuery, page: Int): SearchSpringProductsResponse {
+    private suspend fun search(filterQuery: FilterQuery, page: Int): SearchSpringProductsResponse =
+        when (filterQuery) {
+            is FilterQuery.Collection -> prepareCollectionSearch(filterQuery).requestPage(filterQuery, page)
+            is FilterQuery.Search ->
+                service.searchProducts(page = page, searchTerm = filterQuery.query, sort = sortOf(filterQuery), facets = facetsOf(filterQuery))
+        }
+
+    /** Does the work that is the same for every page of a collection: the client and its filters. */
+    private suspend fun prepareCollectionSearch(filterQuery: FilterQuery.Collection): CollectionSearch {
         val integration = SearchSpringHelper.integration
+        val baseUrl = SearchSpringHelper.baseUrl
+        val collection = filterQuery.collection
+        val client = service
+        val filter = SearchSpringService.getFilter(integration)
+        val bgFilter = SearchSpringService.buildBgFilters(collection, integration, ShopifyCollectionsDataSource, LogHelper)
+        return CollectionSearch(
+            isFor = { query ->
+                query.collection == collection &&
+                    SearchSpringHelper.integration == integration &&
+                    SearchSpringHelper.baseUrl == baseUrl
+            },
+            requestPage = { query, page ->
+                client.searchProducts(page = page, filter = filter, bgFilter = bgFilter, sort = sortOf(query), facets = facetsOf(query))
+            },
+        )
+    }
+
+    private fun facetsOf(filterQuery: FilterQuery) =
         // Example: a category with field color and tags red and blue gives filter.color with both
         // values. A category without a field uses its title as the key, and untagged filters are
         // skipped.
-        val facets = RetrofitQueryMapMultiValues(
+        RetrofitQueryMapMultiValues(
             filterQuery.filterCategories.orEmpty().associate { category ->
                 "filter.${category.field ?: category.title}" to category.filters.mapNotNull { it.tag }
             }
         )
+
+    private fun sortOf(filterQuery: FilterQuery) =
         // A sort option from another provider is ignored, so no sort parameters are sent.
-        val sort = (filterQuery.sortOption as? SearchSpringSortOption)?.toMap().orEmpty()
-        return when (filterQuery) {
-            is FilterQuery.Collection -> service.searchProducts(
-                page = page,
-                filter = SearchSpringService.getFilter(integration),
-                bgFilter = SearchSpringService.buildBgFilters(filterQuery.collection, integration, ShopifyCollectionsDataSource, LogHelper),
-                sort = sort,
-                facets = facets,
-            )
-            is FilterQuery.Search -> service.searchProducts(page = page, searchTerm = filterQuery.query, sort = sort, facets = facets)
-        }
-    }
+        (filterQuery.sortOption as? SearchSpringSortOption)?.toMap().orEmpty()
+
+    /** A collection's search, ready to request any page with the filters and sort of the query. */
+    private class CollectionSearch(
+        val isFor: (FilterQuery.Collection) -> Boolean,
+        val requestPage: suspend (FilterQuery.Collection, Int) -> SearchSpringProductsResponse,
+    )
 }
